The referral DAO can only treat the ReferralData table as a whole. The read maps whichever row the query returns first. The balance update has no WHERE clause, so it overwrites every stored row. Rows with different ids can already sit side by side, because the insert replaces only on a matching key. Callers then have no way to watch one particular summary or to change the balances of just that one.

We want to observe a single summary by its id, emitting null while no such row exists, and to update the balances of only that id. The existing calls must behave exactly as they do now.

The DAO handles three things today. The insert adapter writes a ReferralData with INSERT OR REPLACE, binding the id as a number and the levels list as JSON. getReferralData builds a LiveData over "SELECT * FROM ReferralData" and maps only the first row the cursor yields. The shared UPDATE sets currentBalance, debitBalance, dailyIncome and monthlyIncome, and its own comment notes that it has no WHERE clause, so it changes every row.

The insert is keyed by id: a row with an existing key is replaced, while a row with a new id is added next to the old ones. So the table can hold more than one summary. Nothing on the read or update side can tell those rows apart. The read returns whatever SELECT * produces first, and the update rewrites all of them. That gap is what I want to close, and it belongs to this DAO's own job rather than being a generic helper.

Here is an example. The table holds a row with id 1 and a row with id 2. Calling updateReferral("10", "0", "5", "1") today sets currentBalance to "10", debitBalance to "0", monthlyIncome to "5" and dailyIncome to "1" on both rows. getReferralData then emits whichever of the two comes first, which is probably id 1 in SQLite's default rowid order, but the query does not promise that. After the change, updateReferralById(2, "10", "0", "5", "1") touches only row 2. getReferralDataById(2) emits row 2 with the new balances, and getReferralDataById(3) emits null. The old calls keep their exact behaviour.

For the read, I add getReferralDataById(int id). It acquires a RoomSQLiteQuery with "SELECT * FROM ReferralData WHERE id = ?" and one argument, and binds the id with bindLong at index 1. It observes the same "ReferralData" table through the invalidation tracker, with the same false flag for no wrapping transaction. The query is released in finalize, exactly like the existing read. Any change to the table re-runs the query. A change to another id therefore re-emits the same row, which matches how the unfiltered LiveData already behaves.

The mapping from cursor to ReferralData is long. It does the column lookups by name, reads each string column and parses levels through the shared converter. Duplicating it for the new read would let the two copies drift apart. The most likely drift is in how the levels column is parsed, and the class comment insists that the same converter reads what bind() wrote. So I move the mapping into one private method, mapFirstReferral(Cursor). getReferralData's callable keeps opening the cursor and closing it in finally, and only delegates the mapping. Its result is unchanged: the first row or null, with the same setters called in the same order.

The comment that said only the first row is mapped moves with the mapping. It needs a note for the filtered query: at most one row should match there. The id is probably the primary key, since INSERT OR REPLACE replaces on a matching key. The jsonConverter javadoc names parseLevels in getReferralData(), which stops being literally true. I reword it to point at the shared row mapping that both reads use.

For the update, the obvious idea of adding a WHERE clause to the existing shared statement would change what updateReferral does for every current caller, and the task is meant to leave that alone. I add a second SharedSQLiteStatement, referralUpdateByIdAdapter. It uses the same SET list in the same order, currentBalance, debitBalance, dailyIncome, monthlyIncome, followed by "WHERE id = ?" as a fifth placeholder. It is a public field like the other adapters, so task classes in the package could reach it later. The comment on the unrestricted statement gets a short pointer to the new one.

I also considered writing a new task class next to the existing update task, but that would mean another file. Room's usual pattern of an inline Callable passed to CoroutinesRoom.execute fits here. The body acquires the statement, binds it, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, then ends the transaction and releases the statement in finally. That pairing matters: the statement is shared, and a thrown exception must not leave it held or leave the transaction open. The call passes true for inTransaction, as updateReferral does.

Binding order is the one trap here. updateReferral takes its strings as current, debit, monthly, daily, while SQL expects daily before monthly. I keep the same parameter order for the new method, with the id first, so callers can switch between the two without reordering. The binding then follows the SQL: current at 1, debit at 2, daily at 3, monthly at 4, id at 5. A comment at the binding spot states this so the swap reads as intentional.

The balance arguments are nullable Strings, and the columns accept NULL, as bind() shows with its bindNull branches for columns 2 to 7. So each string must bind NULL when null rather than call bindString with null, which would throw. Four copies of the if/else would bloat the callable, so I add a small private static bindNullableString helper. It does exactly what bind() does for one column. I leave bind() itself alone because it works and is not part of this task.

Return values stay in the style of updateReferral. The method returns the Object from CoroutinesRoom.execute, and the callable returns Unit.INSTANCE. I considered returning the affected row count so a caller could tell whether the id existed. That would give the new method a different shape from its sibling, and a caller who cares can observe getReferralDataById for the null instead.

No new imports are needed. SupportSQLiteStatement, Callable, Unit, Continuation, CoroutinesRoom and RoomSQLiteQuery are all imported already. The interface ReferralDataDao is not touched, because the new methods live on the implementation. Callers that hold the implementation can reach them, and the database construction code still calls the same constructor with the same argument.

Edge cases. An id that matches no row makes the update a no-op that still commits an empty transaction. The by-id LiveData emits null until a row with that id is inserted, and then emits it, because the insert invalidates ReferralData. A null levels column goes to parseLevels unchanged, exactly as in the old read, since the mapping is moved and not altered. Negative or zero ids bind like any other long.

A test should pin down the following. Insert ids 1 and 2, call updateReferralById(2, "10", "0", "5", "1"), and check that row 1 keeps its balances while row 2 has monthlyIncome "5" and dailyIncome "1". That check confirms the swapped order lands correctly. getReferralDataById(3) should emit null. updateReferral should still change both rows. getReferralData should still return a fully mapped row, levels included, through the shared mapping.

@@ -2,10 +2,11 @@
  * Stores a single referral summary in the Room table ReferralData and exposes it as LiveData.
  * Inserts bind seven scalar columns directly. The levels list goes through a LevelsParser shared
  * by the insert and read paths: it is turned into JSON on write and parsed back from JSON on read.
- * Reads take only the first row. The LiveData re-runs its query whenever Room reports that
- * ReferralData changed. Balance updates go through a shared UPDATE statement run by a task under
- * CoroutinesRoom. The adapters and the converter are public fields so that the task classes in
- * this package can reach them.
+ * Reads take only the first row, either of the whole table or of the rows with a given id. The
+ * LiveData re-runs its query whenever Room reports that ReferralData changed. Balance updates go
+ * through a shared UPDATE statement run by a task under CoroutinesRoom, or, for a single id,
+ * through a second shared UPDATE restricted by a WHERE clause. The adapters and the converter are
+ * public fields so that the task classes in this package can reach them.
  */
 package app.data.db.dao;
 
@@ -34,8 +35,8 @@
 
 public final class ReferralDataDaoImpl implements ReferralDataDao {
     /**
-     * One parser instance serves both levelsToJson in bind() and parseLevels in getReferralData(),
-     * so stored JSON is always read back by the same converter that wrote it.
+     * One parser instance serves both levelsToJson in bind() and parseLevels in the row mapping
+     * shared by both reads, so stored JSON is always read back by the same converter that wrote it.
      */
     public final LevelsParser jsonConverter = new LevelsParser();
     public final RoomDatabase database;
@@ -56,6 +57,12 @@
      * through acquire() and release().
      */
     public final SharedSQLiteStatement referralUpdateAdapter;
+
+    /**
+     * The same UPDATE as referralUpdateAdapter, limited to the row whose id is bound last. It is
+     * shared in the same way, through acquire() and release().
+     */
+    public final SharedSQLiteStatement referralUpdateByIdAdapter;
 
     public ReferralDataDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -114,9 +121,18 @@
             @Override
             public String createQuery() {
                 // There is no WHERE clause, so running this statement changes every ReferralData
-                // row. Its four placeholders run in the order currentBalance, debitBalance,
-                // dailyIncome, monthlyIncome; ReferralDataUpdateTask binds them by name.
+                // row; referralUpdateByIdAdapter covers a single row. Its four placeholders run in
+                // the order currentBalance, debitBalance, dailyIncome, monthlyIncome;
+                // ReferralDataUpdateTask binds them by name.
                 return "UPDATE ReferralData SET currentBalance = ?, debitBalance = ?, dailyIncome = ?, monthlyIncome = ?";
+            }
+        };
+        this.referralUpdateByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The same four placeholders as the unrestricted update, followed by a fifth for
+                // the id. Rows with any other id are left as they are.
+                return "UPDATE ReferralData SET currentBalance = ?, debitBalance = ?, dailyIncome = ?, monthlyIncome = ? WHERE id = ?";
             }
         };
     }
@@ -143,55 +159,8 @@
                 // signal is passed.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Columns are looked up by name, so the order of SELECT * does not matter. A
-                    // missing column throws an IllegalArgumentException before any row is read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTotalActive = CursorUtil.getColumnIndexOrThrow(_cursor, "totalActive");
-                    final int _cursorIndexOfTotalActiveLevelOne = CursorUtil.getColumnIndexOrThrow(_cursor, "totalActiveLevelOne");
-                    final int _cursorIndexOfCurrentBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "currentBalance");
-                    final int _cursorIndexOfDebitBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "debitBalance");
-                    final int _cursorIndexOfMonthlyIncome = CursorUtil.getColumnIndexOrThrow(_cursor, "monthlyIncome");
-                    final int _cursorIndexOfDailyIncome = CursorUtil.getColumnIndexOrThrow(_cursor, "dailyIncome");
-                    final int _cursorIndexOfLevels = CursorUtil.getColumnIndexOrThrow(_cursor, "levels");
-                    final ReferralData _result;
-                    // Only the first row is mapped and any further rows are ignored. An empty
-                    // table makes the LiveData emit null.
-                    if (_cursor.moveToFirst()) {
-                        _result = new ReferralData();
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _result.setId(_tmpId);
-                        final String _tmpTotalActive;
-                        // getString returns null for a NULL column, so a null stored by bind()
-                        // comes back as null.
-                        _tmpTotalActive = _cursor.getString(_cursorIndexOfTotalActive);
-                        _result.setTotalActive(_tmpTotalActive);
-                        final String _tmpTotalActiveLevelOne;
-                        _tmpTotalActiveLevelOne = _cursor.getString(_cursorIndexOfTotalActiveLevelOne);
-                        _result.setTotalActiveLevelOne(_tmpTotalActiveLevelOne);
-                        final String _tmpCurrentBalance;
-                        _tmpCurrentBalance = _cursor.getString(_cursorIndexOfCurrentBalance);
-                        _result.setCurrentBalance(_tmpCurrentBalance);
-                        final String _tmpDebitBalance;
-                        _tmpDebitBalance = _cursor.getString(_cursorIndexOfDebitBalance);
-                        _result.setDebitBalance(_tmpDebitBalance);
-                        final String _tmpMonthlyIncome;
-                        _tmpMonthlyIncome = _cursor.getString(_cursorIndexOfMonthlyIncome);
-                        _result.setMonthlyIncome(_tmpMonthlyIncome);
-                        final String _tmpDailyIncome;
-                        _tmpDailyIncome = _cursor.getString(_cursorIndexOfDailyIncome);
-                        _result.setDailyIncome(_tmpDailyIncome);
-                        final String _tmpLevels;
-                        _tmpLevels = _cursor.getString(_cursorIndexOfLevels);
-                        final List<Levels> _item;
-                        // This reverses levelsToJson from bind(). For example, a list saved as
-                        // JSON in column 8 is rebuilt here as a List of Levels.
-                        _item = getJsonConverter(ReferralDataDaoImpl.this).parseLevels(_tmpLevels);
-                        _result.setLevels(_item);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    // The row mapping is shared with getReferralDataById().
+                    return mapFirstReferral(_cursor);
                 } finally {
                     // The cursor is closed even when a column lookup or parseLevels throws.
                     _cursor.close();
@@ -205,6 +174,90 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Observes the summary stored under the given id. The LiveData emits null while no row has
+     * that id, and re-runs its query whenever ReferralData changes, like getReferralData().
+     */
+    public LiveData<ReferralData> getReferralDataById(final int id) {
+        // One bind argument: the id at index 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReferralData WHERE id = ?", 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        return database.getInvalidationTracker().createLiveData(new String[]{"ReferralData"}, false, new Callable<ReferralData>() {
+            @Override
+            public ReferralData call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return mapFirstReferral(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Maps the first row of a ReferralData cursor, or returns null when the cursor is empty. Both
+     * reads go through here, so the levels column is always parsed by the same converter. The
+     * caller closes the cursor.
+     */
+    private ReferralData mapFirstReferral(final Cursor _cursor) {
+        // Columns are looked up by name, so the order of SELECT * does not matter. A missing
+        // column throws an IllegalArgumentException before any row is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTotalActive = CursorUtil.getColumnIndexOrThrow(_cursor, "totalActive");
+        final int _cursorIndexOfTotalActiveLevelOne = CursorUtil.getColumnIndexOrThrow(_cursor, "totalActiveLevelOne");
+        final int _cursorIndexOfCurrentBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "currentBalance");
+        final int _cursorIndexOfDebitBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "debitBalance");
+        final int _cursorIndexOfMonthlyIncome = CursorUtil.getColumnIndexOrThrow(_cursor, "monthlyIncome");
+        final int _cursorIndexOfDailyIncome = CursorUtil.getColumnIndexOrThrow(_cursor, "dailyIncome");
+        final int _cursorIndexOfLevels = CursorUtil.getColumnIndexOrThrow(_cursor, "levels");
+        final ReferralData _result;
+        // Only the first row is mapped and any further rows are ignored; with the id filter at
+        // most one row matches. An empty result makes the LiveData emit null.
+        if (_cursor.moveToFirst()) {
+            _result = new ReferralData();
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            _result.setId(_tmpId);
+            final String _tmpTotalActive;
+            // getString returns null for a NULL column, so a null stored by bind() comes back as
+            // null.
+            _tmpTotalActive = _cursor.getString(_cursorIndexOfTotalActive);
+            _result.setTotalActive(_tmpTotalActive);
+            final String _tmpTotalActiveLevelOne;
+            _tmpTotalActiveLevelOne = _cursor.getString(_cursorIndexOfTotalActiveLevelOne);
+            _result.setTotalActiveLevelOne(_tmpTotalActiveLevelOne);
+            final String _tmpCurrentBalance;
+            _tmpCurrentBalance = _cursor.getString(_cursorIndexOfCurrentBalance);
+            _result.setCurrentBalance(_tmpCurrentBalance);
+            final String _tmpDebitBalance;
+            _tmpDebitBalance = _cursor.getString(_cursorIndexOfDebitBalance);
+            _result.setDebitBalance(_tmpDebitBalance);
+            final String _tmpMonthlyIncome;
+            _tmpMonthlyIncome = _cursor.getString(_cursorIndexOfMonthlyIncome);
+            _result.setMonthlyIncome(_tmpMonthlyIncome);
+            final String _tmpDailyIncome;
+            _tmpDailyIncome = _cursor.getString(_cursorIndexOfDailyIncome);
+            _result.setDailyIncome(_tmpDailyIncome);
+            final String _tmpLevels;
+            _tmpLevels = _cursor.getString(_cursorIndexOfLevels);
+            final List<Levels> _item;
+            // This reverses levelsToJson from bind(). For example, a list saved as JSON in column
+            // 8 is rebuilt here as a List of Levels.
+            _item = getJsonConverter(ReferralDataDaoImpl.this).parseLevels(_tmpLevels);
+            _result.setLevels(_item);
+        } else {
+            _result = null;
+        }
+        return _result;
     }
 
     @Override
@@ -214,4 +267,42 @@
         // the SQL order, where daily comes before monthly.
         return CoroutinesRoom.execute(database, true, new ReferralDataUpdateTask(this, current, debit, monthly, daily), continuation);
     }
+
+    /**
+     * Like updateReferral, but changes only the row with the given id. The balance arguments keep
+     * the order of updateReferral. An id with no row leaves the table unchanged.
+     */
+    public Object updateReferralById(final int id, final String current, final String debit, final String monthly,
+            final String daily, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = referralUpdateByIdAdapter.acquire();
+                // Bound in the SQL order: daily comes before monthly, and the id is last.
+                bindNullableString(_stmt, 1, current);
+                bindNullableString(_stmt, 2, debit);
+                bindNullableString(_stmt, 3, daily);
+                bindNullableString(_stmt, 4, monthly);
+                _stmt.bindLong(5, id);
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    referralUpdateByIdAdapter.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /** Binds NULL for a null value, as bind() does for columns 2 to 7. */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
